The shared thread pools can only take a task to run as soon as a thread is free. A caller that wants background work to start a little later, for example a search that should wait until typing pauses, has to put a pool thread to sleep, and has no simple way to change its mind. Let callers ask for a task to start on the work pool or the I/O pool after a chosen delay, and let them call it off while the delay is still running. Waiting tasks must not occupy pool threads. Existing use of the executors must behave as before.

The manager offers three shared executors: workExecutor, ioExecutor and mainExecutor. The first two are ThreadPoolExecutor fields and the third is a plain Executor. None of these types has a notion of "later". A task passed to execute starts when a thread picks it up, and that is the only timing a caller gets.

That matters for work triggered by quick user input. The stock search, for instance, hands its local lookup to the work pool through execute, so a caller of that sort can't say "start this in 300 milliseconds unless something newer arrives". The only way to get it with the present fields is a task that sleeps first, and such a task holds a pool thread while doing nothing.

The cost can be worked out from the I/O pool's numbers. Its core size is CPU_COUNT * 16, so 64 threads on a 4-core device, and its queue is a LinkedBlockingQueue without a bound. If 64 tasks each sleep for 300 milliseconds before doing anything, all 64 core threads are taken, and a 65th task that is ready to run sits in the queue until one wakes up and finishes. Because the queue accepts everything, the pool never grows towards its maximum of 128 to help out.

I want the waiting to happen somewhere that costs one thread at most. A ScheduledThreadPoolExecutor with a single core thread does this: it keeps the waiting entries in its own delay queue, and when one falls due it calls execute on the chosen pool. With it, the same 64 delayed tasks leave all I/O threads free for the 65th, which starts at once. After 300 milliseconds the 64 tasks arrive in the pool as ordinary work.

Turning the two pools themselves into scheduled ones is the other obvious route, but I reject it. A scheduled pool brings its own queue and wraps each task in a future, so an exception thrown by a plain execute call would be captured instead of reaching the thread's handler. That would change what every present caller gets. Running delayed tasks directly on the timer thread is no better, since one slow task would hold up every other delay. So the timer only passes tasks on, and delayed work ends up in the same pool, under the same limits, as everything else.

The timer takes the same threadFactory and the same rejection handler as the I/O pool, so its thread is created the same way, and a task refused at hand-over is dropped as refused tasks already are. Its one core thread starts only with the first delayed request, so an app that never uses delays gains no thread. I keep the field private: nobody outside needs to submit to it, and a shutdown from elsewhere would silently end all delays.

Callers get two methods, executeWorkDelayed and executeIoDelayed, each returning a Future. I leave the main thread out, because the platform's Handler already posts with a delay. The returned handle covers the wait and nothing more. Calling cancel after 100 of 300 milliseconds means the task never reaches the pool. Calling it after the hand-over does nothing, because the timer's own step is already complete; isDone then says that the task was passed on, not that it finished. That is easy to misread, so the method comment states it. A cancelled entry also stays in the timer's queue until its time comes, which is harmless for short delays but worth writing down. There is a policy setter that removes it at once, but it needs a newer platform level, and whether the app's minimum allows that still has to be checked.

Two inputs need care. A delay of zero or below is treated by the scheduler as due immediately, which is a sensible meaning, so I only document it. A null task is worse: it would fail on the timer thread, and the exception would vanish into the handle. A plain execute(null) on a ThreadPoolExecutor throws NullPointerException in the caller, so the shared helper checks for null first and throws the same type there.

A test should pin down that a delayed task runs on a thread of the requested pool and not before its delay, that cancelling during the wait keeps it from ever running, and that cancelling after the hand-over leaves it alone. It should also fill the timer with many waiting tasks and confirm that an immediate task on the same pool still starts, and check that a null task throws in the calling thread.

@@ -2,13 +2,16 @@
  * Holds the app's shared executors behind a lazily created singleton: a work pool, a larger I/O
  * pool and a main-thread executor. Both pools use one PriorityThreadFactory, so all their threads
  * get the same priority. Both pools also name this object as their rejection handler, which drops
- * refused tasks.
+ * refused tasks. A single timer thread holds tasks that were asked for with a delay and passes each
+ * one to its pool when the delay is over; it never runs such a task itself.
  */
 package app.thread;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +20,9 @@
     public final ThreadPoolExecutor workExecutor;
     public final ThreadPoolExecutor ioExecutor;
     public final Executor mainExecutor;
+
+    /** Only waits for delays to pass. The delayed tasks themselves run on one of the pools. */
+    private final ScheduledThreadPoolExecutor delayTimer;
     
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     
@@ -33,6 +39,10 @@
         // threads above the core.
         ioExecutor = new ThreadPoolExecutor(CPU_COUNT * 16, CPU_COUNT * 32, 20L,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory, this);
+
+        // One thread is enough, because all it does is pass due tasks on to a pool. It is started
+        // by the first delayed task, so it costs nothing while delays are not used.
+        delayTimer = new ScheduledThreadPoolExecutor(1, threadFactory, this);
 
         mainExecutor = new MainThreadExecutor();
     }
@@ -73,6 +83,36 @@
         return ioExecutor;
     }
 
+    /**
+     * Runs the task on the work pool after the given delay. No pool thread is occupied during the
+     * wait. A delay of zero or less passes the task to the pool as soon as possible.
+     *
+     * The returned handle covers the wait only. Cancelling it before the delay is over keeps the
+     * task from running; the cancelled entry is let go when its time comes. Once the task has been
+     * passed to the pool, the handle is done and cancelling it has no effect on the task.
+     */
+    public Future<?> executeWorkDelayed(Runnable task, long delay, TimeUnit unit) {
+        return executeDelayed(workExecutor, task, delay, unit);
+    }
+
+    /**
+     * Runs the task on the I/O pool after the given delay. The delay and the returned handle work
+     * as in {@link #executeWorkDelayed}.
+     */
+    public Future<?> executeIoDelayed(Runnable task, long delay, TimeUnit unit) {
+        return executeDelayed(ioExecutor, task, delay, unit);
+    }
+
+    private Future<?> executeDelayed(ThreadPoolExecutor pool, Runnable task, long delay,
+            TimeUnit unit) {
+        // Fail in the calling thread, as execute() does. On the timer thread the exception would
+        // only end up in the handle, where nobody may look.
+        if (task == null) {
+            throw new NullPointerException("task == null");
+        }
+        return delayTimer.schedule(() -> pool.execute(task), delay, unit);
+    }
+
     public Executor getMainExecutor() {
         return mainExecutor;
     }
